When the layout bound for the word detail sheet is missing required views, binding fails with an exception that names only the first missing one. If both the content container and the toolbar are absent, the toolbar problem only shows up after the first one is fixed. The failure should name every missing required view at once. The message for a single missing view should stay exactly as it is today.

Right now `bind` walks the required views in a labelled block. It sets `id` to `R.id.content`, looks that view up with `AppUtils.findViewByIdRecursive` and breaks out as soon as it comes back null. Only then does it try `R.id.toolbar`. Because of that early exit, the code that builds the message only ever knows about one id. The inline comment says so directly: if both views are missing, only `R.id.content` is reported. This class is shared by the dict word, kanji and grammar detail sheets, so a broken or mismatched layout affects several screens. Fixing it one view at a time means a full rebuild and retry for each missing id.

I want to look up both views before deciding anything. If both are non-null, the binding is built exactly as now, including the cast of the root to `LinearLayout`. Otherwise I collect the resource names of every null view, in the same order as today (content first, then toolbar), joined with ", ". I could keep the labelled block and add more state to it. That would pile flags onto a control-flow trick whose only purpose was to remember a single id. Two plain lookups followed by one check are easier to read and easy to extend if the layout gains another required view.

Compatibility matters for the single-missing case. The existing text "Missing required view with ID: " followed by the resource name must come out character for character the same. Only when both are missing does the prefix switch to the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching it behaves the same. One subtle difference is that the toolbar lookup now also runs when content is missing. The lookup only reads the view tree, so I expect no side effects, though that is worth confirming in `AppUtils`. The class header comment promises that the exception names "whichever was missing first", so it has to be reworded. The inline comment about only `R.id.content` being reported goes away with the block it described.

Take a root that has neither child. Today the message is "Missing required view with ID: " plus the name of `R.id.content`, probably "com.zenlazo.learn:id/content". With the new lines it becomes "Missing required views with IDs: com.zenlazo.learn:id/content, com.zenlazo.learn:id/toolbar". Take a root that has the content container but no toolbar. Both before and after, the result is "Missing required view with ID: com.zenlazo.learn:id/toolbar".

A test should cover four cases. First, a valid layout still produces a binding whose `content` and `toolbar` are the found views. Second, a root missing only content yields exactly the old singular message naming content. Third, a root missing only the toolbar yields the singular message naming the toolbar. Fourth, a root missing both yields the plural prefix with content listed before toolbar and separated by a comma and a space.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_dict_word_detail_sheet layout to typed references for a content container and
  * an androidx Toolbar. inflate creates the view tree and passes it to bind, which looks up both
- * children and builds the binding, or throws a NullPointerException naming whichever was missing
- * first.
+ * children and builds the binding, or throws a NullPointerException naming every one that is
+ * missing.
  */
 package com.zenlazo.learn.databinding;
 
@@ -64,27 +64,28 @@
 
   @NonNull
   public static FragmentDictWordDetailSheetBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up; content is checked first, so if both views are missing
-    // only R.id.content is reported.
-    int id;
-    missingId: {
-      id = R.id.content;
-      LinearLayout content = AppUtils.findViewByIdRecursive(id, rootView);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = AppUtils.findViewByIdRecursive(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so all missing ones can be reported.
+    LinearLayout content = AppUtils.findViewByIdRecursive(R.id.content, rootView);
+    Toolbar toolbar = AppUtils.findViewByIdRecursive(R.id.toolbar, rootView);
+    if (content != null && toolbar != null) {
       // Both views were found; the root must be a LinearLayout for the cast.
       return new FragmentDictWordDetailSheetBinding((LinearLayout) rootView, content, toolbar);
     }
-    // Names the missing view by resource name in the thrown exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names each missing view by resource name, content before toolbar, in the thrown exception.
+    StringBuilder missingIds = new StringBuilder();
+    if (content == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.content));
+    }
+    if (toolbar == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.toolbar));
+    }
+    // A single missing view keeps the singular message.
+    String prefix = content == null && toolbar == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
